Reading the cached QQ user info file is written out twice: once when looking up an openId and again when saving one. The two copies open the same file and parse it in slightly different ways, so a future change to how the cache is read could easily reach one path and miss the other. Reading should be done in one place, and both lookup and save should behave exactly as they do today.

Both getUserInfoByOpenId and saveUserInfoByOpenId start with the same steps. Each calls FileUtils.getDataFile("qq_user_info.db"), reads the file with FileUtils.getStringFromFile, and turns the text into a JSONObject, with an empty string becoming a fresh object. The only real difference is what happens when the text does not parse. The lookup lets the exception from new JSONObject(dbStr) fall through to its catch-all and returns null. The save wraps the parse in its own try and falls back to an empty object, so the rewrite keeps only the new entry. The file name appears twice as a literal, and so does the empty-or-parse logic.

I want a single private static helper that takes the File and returns the parsed cache. It returns an empty JSONObject when the text is empty or cannot be parsed. A constant holds the file name. Both methods still need the File itself, because the save writes back to it with saveStringToFile, so the helper takes the File rather than creating it. The helper declares throws Exception because I have not checked whether getStringFromFile declares a checked exception. Both callers already catch Exception around this code, so that costs nothing.

Merging the error handling on the save side's terms keeps the lookup's result unchanged. If the file holds something like "not json", the lookup today throws inside the parse and returns null. Under the helper, the lookup gets an empty object. Then db.get(openId) throws a JSONException for the missing key, the same catch-all swallows it, and the result is still null. The save behaves as before: a corrupt file yields an empty object, and the single new entry is written. With an empty file, both paths see an empty object before and after. With a valid file such as one holding {"abc":{"nickname":"n","figure_url":"u"}}, looking up "abc" returns that inner object either way, and saving "xyz" keeps "abc" and adds "xyz". An exception from getDataFile or getStringFromFile still surfaces in each method's own outer catch. The lookup returns null, and the save skips silently, as now.

The comment about an unreadable file being replaced by a fresh object belongs with the fallback, so it moves into the helper. It should now say that this applies to both reading and writing, and that a save after a corrupt read keeps only the new entry. The comment in the lookup about a missing openId making get throw stays true, because that is now also how a corrupt file ends up as null. The public signatures stay as they are, so the login activities that call getQQUserInfo and getUserInfoByOpenId need nothing. The on-disk format and the file name are untouched.

A test should cover four cases: a missing or empty file gives null on lookup and a one-entry file after a save, a corrupt file gives null on lookup and gets overwritten by a save, a valid file keeps its other entries across a save, and an entry with an empty figure_url still reads as null.

@@ -51,12 +51,27 @@
         }
     }
     
+    private static final String DB_FILE_NAME = "qq_user_info.db";
+
+    private static JSONObject loadDb(File dbFile) throws Exception {
+        String dbStr = FileUtils.getStringFromFile(dbFile);
+        if (TextUtils.isEmpty(dbStr)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(dbStr);
+        } catch (Exception e) {
+            // An unreadable file is treated as empty, both when reading and when writing, so a
+            // save after such a read rewrites the file with only the new entry.
+            return new JSONObject();
+        }
+    }
+
     public static JSONObject getUserInfoByOpenId(String openId) {
         JSONObject dbJson = null;
         try {
-            File dbFile = FileUtils.getDataFile("qq_user_info.db");
-            String dbStr = FileUtils.getStringFromFile(dbFile);
-            JSONObject db = TextUtils.isEmpty(dbStr) ? new JSONObject() : new JSONObject(dbStr);
+            File dbFile = FileUtils.getDataFile(DB_FILE_NAME);
+            JSONObject db = loadDb(dbFile);
             // A missing openId makes get throw, and the catch turns that into a null result. An
             // entry whose figure_url is empty also yields null, so it is fetched again.
             dbJson = (JSONObject)db.get(openId);
@@ -75,20 +90,8 @@
 
     public static void saveUserInfoByOpenId(String openId, String nickName, String strFigureUrl) {
         try {
-            File dbFile = FileUtils.getDataFile("qq_user_info.db");
-            String dbStr = FileUtils.getStringFromFile(dbFile);
-            JSONObject db;
-            try {
-                if (! TextUtils.isEmpty(dbStr)) {
-                    db = new JSONObject(dbStr);
-                } else {
-                    db = new JSONObject();
-                }
-            } catch (Exception e) {
-                // An unreadable file is replaced by a fresh object, so the rewrite keeps only this
-                // entry.
-                db = new JSONObject();
-            }
+            File dbFile = FileUtils.getDataFile(DB_FILE_NAME);
+            JSONObject db = loadDb(dbFile);
 
             JSONObject dbJson = new JSONObject();
             dbJson.put("nickname", nickName);
